Scrolling the service video list does far more work per row than it needs to. Every time a row is bound, the adapter looks up the inflater again, builds fresh click listeners for play, pause, edit and delete, re-registers its surface callback, can stack another height-measuring listener while the frame height is still unknown, and requests the row's picture again even when it has not changed. On long lists this is wasted allocation and work while scrolling. Binding a recycled row should only update what differs for the new item. Play, pause, edit and delete must behave exactly as they do now.

getView is the hot path of this screen. XListView calls it for every row that scrolls into view, and more than once per row during the first layout and after each notifyDataSetChanged, which runs after every successful refresh and every successful delete. Today each call repeats work that depends only on the row view and not on the item. It calls LayoutInflater.from, calls setType and removeCallback/addCallback on the row's SurfaceHolder, and allocates four anonymous listeners for the play button, the surface, the edit button and the delete button, together with their captured state. The listener objects are the real reason the rest has to be redone. They close over the bind-time position and serviceVideoVo, so they have to be rebuilt whenever a recycled row shows a new item.

To stop rebuilding them, the listeners must stop capturing per-item values. I store the row's current position and video in the ViewHolder on every bind, and the listeners read them back when they fire. After that a listener depends only on its holder and its row view. The final surfaceHolder local is still safe to capture, because a SurfaceView keeps one holder for its lifetime. So the listeners, setType and the surface callback registration can all be done once per row view, on the bind that created it.

I track that first bind with a local newRow flag, taken from convertView == null before the view is inflated. After the per-item binding I return early when the row is recycled, and only a fresh row falls through to the surface setup and listener creation. That keeps the listener bodies where they are and at their current indentation, instead of moving them into a new method. Moving them would churn more than a hundred lines without changing what they do. A field on ViewHolder recording "listeners installed" would also work. But the moment of inflation already answers that question, so a local is enough.

The early return lets me drop removeCallback. It was there only so that repeated addCallback calls on a recycled holder did not register the adapter twice, and now addCallback runs exactly once per row view. surfaceCreated and surfaceDestroyed still fire for every row's surface, as the adapter comment says, because every row still registers the adapter.

The listener bodies change only in where they get their data. The play listener and the surface listener each read holder.serviceVideoVo into a local rowVideo and use it for the empty-URL check, and the play listener also uses it for setDataSource. The edit listener passes holder.serviceVideoVo as the extra. The delete listener copies holder.position into a final rowPosition when the delete button is tapped, and the confirm button passes that to deleteVideo. This matches the old behaviour: the old closure held the position of the row as it was bound when the user tapped delete, and rowPosition is that same value taken at the tap. I also rename the bind-time local from serviceVideoVo to boundVideo. Otherwise a listener that still named the outer local would compile silently and capture a stale item on the first bind. With the rename, any such stray reference fails to compile. The completion listener created inside the play click still captures holder, which is the same object for the life of the row view, so it is unaffected.

The height probe had its own problem. While videoFrameHeight is 0, every bind adds another OnPreDrawListener to the row's tree observer. The rows are typically bound twice in the first pass, once for measuring and once for layout, so several listeners can pile up per row, all measuring the same value and each removing only itself. I guard the registration with newRow as well, so each row view registers at most one listener. The videoFrameHeight == 0 check stays, so rows created after the height is known register nothing, as before. The listener body is unchanged.

The picture is the other per-bind cost. SetPictureUtil.setPicture is called on every bind even when the row already shows that URL. That happens on every notifyDataSetChanged, for example after a delete, when the surviving rows rebind to mostly the same pictures. I record in the holder the URL last requested, plus a pictureBound flag that is false until the first bind. The request is made only when the URL differs or nothing has been bound yet. The default drawable follows the same rule: it is set when the row previously showed a URL or has never been bound. A null boundPicture with pictureBound true means the default is showing. I use the separate boolean rather than a marker string so that nothing depends on a special value. The empty-or-null test on the URL is the same as today.

One consequence follows. If an earlier request for the same URL on that row view failed, a rebind to the same URL no longer retries it. The row keeps whatever the loader produced until it shows a different picture or the row view is recreated. A pull-to-refresh replaces serviceVideoVoList but reuses the row views, so it would not retry such a picture either. The loader probably caches and retries on its own, but this still has to be checked in SetPictureUtil.

For the inflater, I look it up once, lazily, on the first getView, since LayoutInflater.from depends only on the activity. The inflate call keeps its null parent so the row layout params stay as they are.

An example makes the saving concrete. Take twenty videos with about five rows on screen, scrolled from top to bottom. Under the present lines, every bind allocates four listeners, re-registers the callback and requests a picture. That is at least twenty binds, each with four listeners, plus the extra binds from the first layout. Under the new lines, the listeners and callbacks are created once for each of the roughly six or seven row views ListView inflates, and every later bind only sets position and boundVideo, compares the picture URL and requests the new picture.

A second example is a delete. Suppose the user taps delete on the row bound to index 7 and confirms. Today the closure passes 7 to deleteVideo. With the change, rowPosition is read from holder.position at the tap and is also 7. The request, the removal of index 7 and the toast are all unchanged. After notifyDataSetChanged, rows 0 to 6 rebind to the same pictures and issue no image requests. The rows from 7 onward shift to the next item's URL and request it.

Comments that become false need fixing. The getView comment no longer says listeners are reassigned on each bind. The removeCallback comment goes away. The deleteVideo comment now says position is captured when delete is tapped. The ViewHolder doc now mentions the per-bind state it carries.

A test should drive the list through a refresh and a delete and pin several things down. A recycled row's play, edit and delete act on its current item, not the one it first showed. Deleting index n removes exactly that item. A row bound twice to the same URL results in a single picture request. Each row's SurfaceHolder has the adapter registered exactly once.

@@ -163,8 +163,8 @@
 
     /**
      * Sends a request shaped as {"request":"DELVEDIO","param":{"id":<video id>}}. position is the
-     * adapter index captured when the row was bound, and it is used both to read the id here and
-     * to remove the row on success.
+     * adapter index the row held when its delete button was tapped, and it is used both to read
+     * the id here and to remove the row on success.
      */
     private void deleteVideo(final int position) {
         HashMap<String, Object> map = new HashMap<>();
@@ -381,11 +381,18 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            mInflater = LayoutInflater.from(CenterServiceManageDataActivity.this);
+            // The inflater depends only on the activity, so it is looked up on the first bind and
+            // kept for every later one.
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(CenterServiceManageDataActivity.this);
+            }
             final ViewHolder holder;
             // Standard view recycling. A fresh view stores its child views in a ViewHolder tag,
-            // and a recycled view reuses them, so every listener below is reassigned on each bind.
-            if (convertView == null) {
+            // and a recycled view reuses them. The holder also records the row's current position
+            // and video, which the listeners read when they fire, so a recycled row keeps the
+            // listeners it got when it was created.
+            final boolean newRow = convertView == null;
+            if (newRow) {
                 holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.center_video_list_item, null);
                 holder.MainVideoView = (RelativeLayout) convertView.findViewById(R.id.MainVideoView);
@@ -398,18 +405,30 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final ServiceVideoVo serviceVideoVo = serviceVideoVoList.get(position);
+            final ServiceVideoVo boundVideo = serviceVideoVoList.get(position);
+            holder.position = position;
+            holder.serviceVideoVo = boundVideo;
             // A null or empty picture URL falls back to the default drawable, which also clears
-            // any image left from a recycled row.
-            if (serviceVideoVo.getPicture() != null && !serviceVideoVo.getPicture().equals("")) {
-                SetPictureUtil.setPicture(serviceVideoVo.getPicture(), holder.defaultImageView, ImageView.ScaleType.CENTER_CROP);
-            } else {
+            // any image left from a recycled row. The picture is requested again only when the row
+            // is to show something other than what it last got, so rebinding a row to the same
+            // picture, as after notifyDataSetChanged, does no work.
+            String picture = boundVideo.getPicture();
+            if (picture != null && !picture.equals("")) {
+                if (!holder.pictureBound || !picture.equals(holder.boundPicture)) {
+                    SetPictureUtil.setPicture(picture, holder.defaultImageView, ImageView.ScaleType.CENTER_CROP);
+                    holder.boundPicture = picture;
+                    holder.pictureBound = true;
+                }
+            } else if (!holder.pictureBound || holder.boundPicture != null) {
                 holder.defaultImageView.setImageResource(R.drawable.default_avatar);
+                holder.boundPicture = null;
+                holder.pictureBound = true;
             }
             // Before layout the measured height is 0, so a pre-draw listener reads it and removes
             // itself once the value is non-zero. For example, a measured height of 360 later gives
-            // a surface width of 360*16/9 = 640.
-            if (videoFrameHeight == 0) {
+            // a surface width of 360*16/9 = 640. Only a newly created row registers one, so
+            // repeated binds of the same row do not stack listeners that all measure the same value.
+            if (videoFrameHeight == 0 && newRow) {
                 ViewTreeObserver vto = holder.MainVideoView.getViewTreeObserver();
                 vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     public boolean onPreDraw() {
@@ -421,17 +440,23 @@
                     }
                 });
             }
+            // Everything below depends only on the row view, never on the item bound to it: the
+            // listeners read the current item and position from the holder. A recycled row already
+            // has them, so its bind ends here.
+            if (!newRow) {
+                return convertView;
+            }
+            // A SurfaceView keeps one holder for its lifetime, so capturing it is safe and
+            // registering the adapter once per row view means it is never registered twice.
             final SurfaceHolder surfaceHolder = holder.surfaceView.getHolder();
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            // Removing before adding prevents the adapter from being registered twice on the same
-            // holder when a recycled row is bound again.
-            surfaceHolder.removeCallback(this);
             surfaceHolder.addCallback(this);
             holder.playVideoImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An empty or missing video URL shows a toast and leaves the row unchanged.
-                    if (serviceVideoVo.getVedio() != null && !serviceVideoVo.getVedio().equals("")) {
+                    final ServiceVideoVo rowVideo = holder.serviceVideoVo;
+                    if (rowVideo.getVedio() != null && !rowVideo.getVedio().equals("")) {
                         holder.playVideoImageButton.setVisibility(View.GONE);
                         holder.defaultImageView.setVisibility(View.GONE);
                         // Resets and releases the player left by any row before making a new one,
@@ -445,7 +470,7 @@
                         prepared = false;
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         try {
-                            mediaPlayer.setDataSource(serviceVideoVo.getVedio());
+                            mediaPlayer.setDataSource(rowVideo.getVedio());
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
@@ -494,7 +519,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mediaPlayer != null && prepared) {
-                        if (serviceVideoVo.getVedio() != null && !serviceVideoVo.getVedio().equals("")) {
+                        ServiceVideoVo rowVideo = holder.serviceVideoVo;
+                        if (rowVideo.getVedio() != null && !rowVideo.getVedio().equals("")) {
                             holder.playVideoImageButton.setVisibility(View.GONE);
                             holder.defaultImageView.setVisibility(View.GONE);
                             holder.surfaceView.setLayoutParams(new LinearLayout.LayoutParams(videoFrameHeight * 16 / 9, videoFrameHeight));
@@ -519,7 +545,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(CenterServiceManageDataActivity.this, CenterServiceEditVideoActivity.class);
-                    intent.putExtra("serviceVideoVo", serviceVideoVo);
+                    intent.putExtra("serviceVideoVo", holder.serviceVideoVo);
                     startActivity(intent);
                 }
             });
@@ -529,6 +555,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The row's position at the time of this tap is the one the confirm deletes.
+                    final int rowPosition = holder.position;
                     View customDialogView = LayoutInflater.from(CenterServiceManageDataActivity.this).inflate(R.layout.custom_dialog, null);
                     final AlertDialog alertDialog = new AlertDialog.Builder(CenterServiceManageDataActivity.this, R.style.noBorderDialog).create();
                     // The dialog must be shown before its window's content is replaced.
@@ -549,7 +577,7 @@
                             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                                 mediaPlayer.stop();
                             }
-                            deleteVideo(position);
+                            deleteVideo(rowPosition);
                             alertDialog.dismiss();
                         }
                     });
@@ -566,9 +594,22 @@
         }
 
         /**
-         * Caches one row's child views so that recycled rows skip the findViewById lookups.
+         * Caches one row's child views so that recycled rows skip the findViewById lookups, and
+         * carries the state of the row's latest bind for the listeners created with the row.
          */
         public class ViewHolder {
+            /**
+             * Adapter index and item of the row's latest bind. The listeners are created once per
+             * row view, so they read these when they fire instead of capturing them.
+             */
+            public int position;
+            public ServiceVideoVo serviceVideoVo;
+            /**
+             * The picture URL last requested for defaultImageView, or null once the default
+             * drawable is shown. pictureBound stays false until the first bind sets either.
+             */
+            public String boundPicture;
+            public boolean pictureBound;
             public RelativeLayout MainVideoView;
             public ImageView defaultImageView;
             public SurfaceView surfaceView;
